The manual input dialog's confirm button handles surrounding whitespace inconsistently. The bill code is trimmed only for the emptiness check. The duplicate check and the delivered result use the raw text, so "AB12 " slips past an existing "AB12" and is delivered with the trailing space. The phone length and pattern checks also use untrimmed text. A pick-up code of only spaces passes as filled in. Every field should be judged and delivered without leading or trailing whitespace, so that duplicates are caught and blank entries are rejected. Callers will then receive trimmed values.

The confirm branch of onClick reads each EditText through getText().toString() again at every point of use, and whether it trims depends on which point. The bill-code emptiness test calls trim(), so "  " is rejected. The duplicate loop compares the untrimmed obj against each record's getBillcode() with equalsIgnoreCase. The phone checks measure and match the raw phoneInput text. The pick-up code check tests the raw codeInput length against 0. The BarCodeResult is filled with the raw texts of all three inputs.

Scanners and soft keyboards commonly leave a trailing space or a leading blank, so this is a real gap. Take a bill code of "AB12 " when a record "AB12" already exists. The emptiness test sees "AB12", which is not empty, so it passes. The duplicate test compares "AB12 " to "AB12", gets false, and lets it through. The callback then receives "AB12 " as the bar code, which is both a duplicate and a differently spelled one. The duplicate check exists to stop exactly this case, and one space defeats it.

The phone rules have the same weakness in both directions. A phone text of " 123" has length 4, so it is accepted as the last four digits although it holds only three. A full number typed with a trailing space, such as "13800138000 ", has length 12 and goes to PhonePatterns.MOBILE. With matches(), it is probably rejected with "请输入正确的手机号" even though the digits are fine. The pick-up code check only asks whether the length is 0, so "   " counts as a filled-in pick-up code and three spaces are delivered.

My fix is to read each of the three fields once, right after beepManager is fetched, and trim it there. Every check and the result then use those three locals. I prefer this to sprinkling trim() at each existing call site. Reading once guarantees that the emptiness test, the duplicate test and the delivered value can never disagree again, and it also drops the repeated getText().toString() calls. The dead statement that reads the bill code just before the result is built serves no purpose once the value is held in a local, so it goes.

For duplicates, I also trim the stored bill code before comparing. Records already saved from earlier untrimmed confirmations may carry the same stray whitespace, and without trimming them a clean "AB12" would fail to match a stored "AB12 ". getBillcode() may return null. The old equalsIgnoreCase(null) quietly returned false, so I check for null before calling trim() and keep that outcome. Case-insensitivity stays as it is, so " ab12 " now matches "AB12".

In the phone block, the length tests and the pattern match all use the trimmed phone. The old code guarded obj2 == null. The trimmed local comes from toString().trim() and cannot be null, so that part of the condition goes while the pattern == null guard stays. The unused reads of RegexConfig.mode and TextConfig.mode stay as they are. The limits do not move: under 4 still fails, exactly 4 is still the last four, and over 4 must still match PhonePatterns.MOBILE. Only the text they measure changes. Internal spaces are not touched, so "12 3" is still length 4. Whether the last four should be digits only is a separate question that I leave alone.

The pick-up code check keeps its form: the row must be visible and the text empty. It now tests the trimmed text, so whitespace-only input gets "请输入箱号取货码" and focus, like an empty field. The rows' visibility rules are unchanged. A hidden phone or code row still skips its check, and the hidden field's text, now trimmed, is still copied into the result, as the comment above the result says. I reword that comment to say the text is trimmed.

All error messages, the order of the checks, the focus and setError targets, and the beep stay exactly as they were. A field only fails where it failed before, or where its trimmed text newly falls short. On success the same fields are cleared, photoPath is reset, the photo view gets the launcher image, and the dialog is dismissed. I do not write the trimmed text back into the EditTexts on failure. The error marker is enough, and the fields are emptied after a successful confirm anyway.

The visible difference for callers is that onResult now receives trimmed bar code, phone and pick-up code values. Any consumer that stored or compared those strings sees the same content without surrounding whitespace. That is what it should always have received, and it also keeps future duplicate checks consistent. The photo path is passed unchanged.

I update the comments that this makes false. The duplicate comment says the raw, untrimmed text is compared, and it now describes trimmed comparison on both sides. The phone comment gets a note that lengths are counted on the trimmed text. The pick-up comment says only emptiness is checked, and it now says trimmed emptiness. The class header gets one sentence saying each field is trimmed once before checking and delivery, since that is now part of the confirm contract.

Under the new lines, the earlier examples come out as follows. "AB12 " with an existing "AB12" trims to "AB12", matches, and fails with "单号已经存在" and an error beep. " 123" as a phone trims to "123", has length 3, and fails with "请输入收件人手机号或后四位". "13800138000 " trims to eleven digits and passes if MOBILE accepts that number. A pick-up code of "   " trims to empty and fails. A clean entry behaves exactly as before.

A test should pin down several cases. A bill code with trailing whitespace must be flagged as a duplicate of the stored code, including a stored code that itself has whitespace. A phone of " 123" must be rejected while "1234 " is accepted as the last four. A whitespace-only pick-up code must be rejected only while its row is visible. A successful confirm must deliver trimmed values in BarCodeResult. A record with a null bill code must not break the loop.

@@ -4,7 +4,8 @@
  * fields directly, so the dialog's views, photoPath, callback and scanRecords are state shared
  * between the two. Confirm runs its checks in a fixed order: bill code, duplicates, phone, then
  * pick-up code. It stops at the first failure with a field error and an error beep, so only a
- * fully valid entry reaches the ScanCallback.
+ * fully valid entry reaches the ScanCallback. Each field is trimmed once before the checks, and
+ * the trimmed text is what gets checked and delivered.
  */
 package app.scan;
 
@@ -61,43 +62,48 @@
                 return;
             case 1:
                 BeepManager beepManager = manualInputDialog.beepManager;
+                // All three fields are read once and trimmed, so every check below and the result
+                // see the same text; surrounding whitespace from a scanner or keyboard is dropped.
+                String billcode = manualInputDialog.billcodeInput.getText().toString().trim();
+                String phone = manualInputDialog.phoneInput.getText().toString().trim();
+                String pickUpCode = manualInputDialog.codeInput.getText().toString().trim();
                 // Whitespace-only input counts as empty, e.g. "  " trims to length 0 and is
                 // rejected.
-                if (manualInputDialog.billcodeInput.getText().toString().trim().length() == 0) {
+                if (billcode.length() == 0) {
                     manualInputDialog.billcodeInput.requestFocus();
                     manualInputDialog.billcodeInput.setError("请输入完整运单号");
                     beepManager.playScanError();
                     return;
                 }
                 // Duplicates are checked against the current value of the scanRecords live data.
-                // The raw, untrimmed text is compared with each record's bill code ignoring case,
-                // so "ab12" matches an existing "AB12".
+                // The trimmed text is compared with each record's trimmed bill code ignoring case,
+                // so " ab12 " matches an existing "AB12". A record without a bill code never matches.
                 List<ScanRecord> list = (List) manualInputDialog.scanRecords.getValue();
-                String obj = manualInputDialog.billcodeInput.getText().toString();
                 for (ScanRecord scanRecord : list) {
-                    if (obj.equalsIgnoreCase(scanRecord.getBillcode())) {
+                    String existing = scanRecord.getBillcode();
+                    if (existing != null && billcode.equalsIgnoreCase(existing.trim())) {
                         manualInputDialog.billcodeInput.setError("单号已经存在");
                         beepManager.playScanError();
                         return;
                     }
                 }
-                // Phone rules apply only while the phone row is shown. Under 4 characters fails.
-                // Exactly 4 is taken as the last four digits. More than 4 must match
-                // PhonePatterns.MOBILE, so "12345" fails unless the pattern accepts it.
+                // Phone rules apply only while the phone row is shown and count the trimmed text.
+                // Under 4 characters fails, so " 123" is rejected. Exactly 4 is taken as the last
+                // four digits. More than 4 must match PhonePatterns.MOBILE, so "12345" fails
+                // unless the pattern accepts it.
                 if (manualInputDialog.phoneLayout.getVisibility() == View.VISIBLE) {
-                    if (manualInputDialog.phoneInput.getText().toString().length() < 4) {
+                    if (phone.length() < 4) {
                         manualInputDialog.phoneInput.setError("请输入收件人手机号或后四位");
                         manualInputDialog.phoneInput.requestFocus();
                         beepManager.playScanError();
                         return;
                     }
                     // more than the last four digits: must be a full phone number
-                    if (manualInputDialog.phoneInput.getText().toString().length() > 4) {
-                        String obj2 = manualInputDialog.phoneInput.getText().toString();
+                    if (phone.length() > 4) {
                         Pattern pattern = PhonePatterns.MOBILE;
                         int regexMode = RegexConfig.mode;
                         int textMode = TextConfig.mode;
-                        if (obj2 == null || pattern == null || !pattern.matcher(obj2).matches()) {
+                        if (pattern == null || !pattern.matcher(phone).matches()) {
                             manualInputDialog.phoneInput.setError("请输入正确的手机号");
                             manualInputDialog.phoneInput.requestFocus();
                             beepManager.playScanError();
@@ -105,21 +111,20 @@
                         }
                     }
                 }
-                // The pick-up code is required only while its row is visible, and only its
-                // emptiness is checked.
-                if (manualInputDialog.codeLayout.getVisibility() == View.VISIBLE && manualInputDialog.codeInput.getText().toString().length() == 0) {
+                // The pick-up code is required only while its row is visible, and only whether its
+                // trimmed text is empty is checked, so whitespace alone is rejected.
+                if (manualInputDialog.codeLayout.getVisibility() == View.VISIBLE && pickUpCode.length() == 0) {
                     manualInputDialog.codeInput.setError("请输入箱号取货码");
                     manualInputDialog.codeInput.requestFocus();
                     beepManager.playScanError();
                     return;
                 }
-                manualInputDialog.billcodeInput.getText().toString();
-                // All three texts and the photo path are copied into the result even when a row is
-                // hidden, so a hidden field passes on whatever text it holds.
+                // All three trimmed texts and the photo path are copied into the result even when a
+                // row is hidden, so a hidden field passes on whatever trimmed text it holds.
                 BarCodeResult barCodeResult = new BarCodeResult();
-                barCodeResult.setBarCode(manualInputDialog.billcodeInput.getText().toString());
-                barCodeResult.setPhone(manualInputDialog.phoneInput.getText().toString());
-                barCodeResult.setPickUpCode(manualInputDialog.codeInput.getText().toString());
+                barCodeResult.setBarCode(billcode);
+                barCodeResult.setPhone(phone);
+                barCodeResult.setPickUpCode(pickUpCode);
                 barCodeResult.setFullPath(manualInputDialog.photoPath);
                 ScanCallback callback2 = manualInputDialog.callback;
                 // Without a callback the entry is not delivered and the fields keep their
